Let callers find the binrange rows that cover a given bin. Today the class offers column names, a projection and an order by id, so anyone who wants the country for a bin has to write the range condition by hand. That is easy to get wrong, because the end bin may be null and ranges may overlap.

We want a ready condition with matching arguments, usable in joined queries, and a sort order that puts the narrowest range first. Both ends count as inside the range, and a row without an end covers its start bin only. Existing names and results stay unchanged.

The class comment says that each row ties a start and end bin to a country, so the natural question to ask of this table is which row holds a given bin. Nothing in the constants here answers it. There is BIN_START, BIN_END, COUNTRY, a projection and DEFAULT_ORDER, and the rest is left to whoever writes the query.

The trap is the end column. The content values class calls putNull on BIN_END, so a row may have no end at all, yet the constant carries no comment that says so or what it means. The obvious hand-written condition, start at most the bin and end at least the bin, silently loses such rows, because in SQL a comparison with null is never true. I read a missing end as a range of one bin, which is probably what the data intends. That reading should be confirmed against whatever fills the table, and I want it written down next to the column.

Take two rows: one from 457100 to 457199 with country DK, and one that starts at 457173 with a null end and country SE. For bin 457173 the obvious pair of comparisons finds only DK, while equality on the start finds only SE. With the new BIN_LOOKUP_SELECTION both rows match, the first through the closed range branch and the second through the null branch. For bin 457200 neither matches, and for 457199 only DK does, since both bounds are inclusive.

Once both rows match, the order matters. DEFAULT_ORDER is "binrange._id", so the first row of the cursor is merely the one with the lower id, which may well be the broad DK range. NARROWEST_FIRST_ORDER sorts on end minus start and then on the id. The DK row has a width of 99 and the SE row a width of null, and SQLite sorts null ahead of any number when ascending, so SE comes first. A row whose end equals its start has width 0 and lands just after the null ones. I leave DEFAULT_ORDER alone, because existing queries probably rely on it.

COALESCE of end and start would make the condition shorter, with a single pair of comparisons. I avoid it because Android passes selection arguments as strings. SQLite converts a text argument to a number when the other side is a plain column with numeric affinity, but the result of COALESCE has no affinity, and an integer always compares as less than text. The end test would then fail for every row. Comparing the bare columns keeps the conversion, provided the columns are declared as integers. The cursor class reads both as longs, so that is probably the case, but the table definition is worth a check.

The condition needs the bin three times. Numbered placeholders would allow a single argument, but they mix badly with plain question marks once the condition is combined with another one. I therefore keep plain placeholders and add getBinLookupArgs, which returns the bin as text three times, so the count lives beside the condition it belongs to. The outer brackets keep the OR from leaking when a caller appends an AND, and the columns carry the table name just as FULL_PROJECTION does, so a join stays unambiguous.

One limit remains with the caller: the comparison is numeric, so an eight digit bin will not fall inside a six digit range. I say so in the comment rather than guess at a stored length. Placement matters too: the order has to stand below BIN_START and BIN_END, since Java rejects a forward reference by simple name in a static initializer.

A test should run the condition against an in-memory SQLite table with integer columns. It should cover both bounds, one bin either side of them, a null end, and an overlap where the narrow row has the higher id. Joining the condition to a country filter with AND would pin the brackets.

@@ -8,7 +8,8 @@
 
 /**
  * Column names and content URI for the binrange table, where each row ties a start and end bin to
- * a country.
+ * a country. To find the rows that cover a bin, query with BIN_LOOKUP_SELECTION and
+ * getBinLookupArgs.
  */
 public class BinrangeColumns implements BaseColumns {
     public static final String TABLE_NAME = "binrange";
@@ -24,8 +25,18 @@
      */
     public static final String DEFAULT_ORDER = TABLE_NAME + "." + _ID;
     public static final String BIN_START = "bin_start";
+    /**
+     * Last bin of the range, inclusive. May be null, and the row then covers its start bin only.
+     */
     public static final String BIN_END = "bin_end";
     public static final String COUNTRY = "country";
+    /**
+     * Puts the narrowest range first, for lookups where several ranges hold the same bin. A null
+     * end makes the width null, which SQLite sorts ahead of every number, so those single bin rows
+     * lead. The id settles ties.
+     */
+    public static final String NARROWEST_FIRST_ORDER = TABLE_NAME + "." + BIN_END + " - "
+            + TABLE_NAME + "." + BIN_START + ", " + DEFAULT_ORDER;
     public static final Uri CONTENT_URI = Uri.parse(CONTENT_URI_BASE + "/" + TABLE_NAME);
     /**
      * The id is aliased back to "_id" so a joined query still exposes the plain column name that
@@ -37,6 +48,17 @@
             TABLE_NAME + "." + BIN_END,
             TABLE_NAME + "." + COUNTRY,
     };
+    /**
+     * Matches the rows whose range holds a given bin, both ends included. Use it with the arguments
+     * from getBinLookupArgs. The columns are compared bare rather than through COALESCE, since
+     * SQLite turns a text argument into a number only against a column with numeric affinity. The
+     * outer brackets make it safe to combine with other conditions.
+     */
+    public static final String BIN_LOOKUP_SELECTION = "(("
+            + TABLE_NAME + "." + BIN_START + " <= ? AND "
+            + TABLE_NAME + "." + BIN_END + " >= ?) OR ("
+            + TABLE_NAME + "." + BIN_END + " IS NULL AND "
+            + TABLE_NAME + "." + BIN_START + " = ?))";
     /**
      * Unqualified names, matched against projection entries in hasColumns.
      */
@@ -65,4 +87,13 @@
         }
         return false;
     }
+
+    /**
+     * Arguments for BIN_LOOKUP_SELECTION, one per placeholder. The comparison is numeric, so the
+     * bin must have as many digits as the stored ones.
+     */
+    public static String[] getBinLookupArgs(long bin) {
+        String value = String.valueOf(bin);
+        return new String[]{value, value, value};
+    }
 }
